The glitch overlay measures the distance to nearby stalkers twice on each render call: once to decide whether a stalker is close enough to allow a glitch, and again to choose between red and grey bands. Both checks should rest on a single measurement of the nearest stalker, so the two rules cannot drift apart. Behaviour, thresholds and colours must stay exactly as they are.

At the start of render, the overlay asks the level for every StalkerEntity inside the player's bounding box grown by 30. It then streams that list with anyMatch to learn whether any stalker is nearer than 20, which gives stalkerClose. Later, once it knows a glitch is active, it streams the same list again, maps each entry to m_20270_ of the player, takes the minimum and falls back to 30. Both passes answer the same question, how near the nearest stalker is, just in two shapes. That means the list walk and the distance lambda are written out twice. It also leaves two separate answers to "no stalker": an isEmpty guard in one place and orElse(30) in the other.

The nearest distance is enough for both rules. "Any stalker under 20" is true exactly when "the minimum distance is under 20". An empty list gives a minimum of 30, which fails that test just as the isEmpty guard does today. So I compute the minimum once, near the top, and derive stalkerClose as minDist < 20. The colour choice further down keeps reading the same minDist against 8. I move the lookup into a small private method beside isNight, so render reads as two facts about the world followed by the state machine. I could have kept the list and only reused it. But the list serves no other purpose, and keeping it would leave the default of 30 explained far from where it is chosen.

The default of 30 has to stay above both thresholds. It must not count as close (20) and must not turn the bands red (8). I keep the value and note that in the helper's comment. The old comment beside the second stream, about the night case with an empty list, no longer has a line to explain, so it goes. The remark on the roll, about "a stalker within 20", stays true. There is one small change in timing: the minimum is now computed on every call, not only on calls where a glitch is active. But the list was already being fetched and scanned on every call for anyMatch, so the amount of work does not grow. The draw order, RNG calls and counters are untouched, so the sequence of random numbers is the same as before.

Take two stalkers in range, one at 15 and one at 6. Today anyMatch finds 15 < 20, so stalkerClose is true, and the second pass yields minDist 6, so the bands are red. Afterwards the single pass yields 6, stalkerClose is 6 < 20, which is true, and the bands are still red. With no stalker in the box, today stalkerClose is false through the isEmpty guard and minDist is 30, so the bands are grey. Afterwards minDist is 30 and 30 < 20 is false, so again no stalker trigger and grey bands. A stalker at exactly 20 is not close under either version, since both comparisons are strict.

A test would pin the helper's results for an empty area (30), for a single stalker, and for several stalkers (the smallest distance). It would also check that a stalker at 20 does not count as close while one just under it does.

@@ -43,10 +43,10 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         boolean isNight = isNight(mc);
-        var stalkers = mc.f_91073_.m_45976_(StalkerEntity.class,
-            mc.f_91074_.m_20191_().m_82400_(30));
-        boolean stalkerClose = !stalkers.isEmpty() &&
-            stalkers.stream().anyMatch(s -> s.m_20270_(mc.f_91074_) < 20);
+        // One measurement of the nearest stalker drives both the glitch trigger and the band
+        // colour.
+        double minDist = nearestStalkerDistance(mc);
+        boolean stalkerClose = minDist < 20;
 
         // While the cooldown is above zero no new glitch can start, but an active one keeps
         // drawing.
@@ -67,9 +67,6 @@
 
         if (!glitchActive) return;
 
-        // At night with no stalker nearby the list is empty, so the default of 30 keeps the bands
-        // grey.
-        double minDist = stalkers.stream().mapToDouble(s -> s.m_20270_(mc.f_91074_)).min().orElse(30);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157427_(GameRenderer::m_172811_);
@@ -116,4 +113,11 @@
         return time >= 13000 && time <= 23000;
     }
 
+    private double nearestStalkerDistance(Minecraft mc) {
+        // Stalkers are gathered from the player's box grown by 30. With none found the result is
+        // 30, which is neither close (under 20) nor near enough for red bands (under 8).
+        return mc.f_91073_.m_45976_(StalkerEntity.class, mc.f_91074_.m_20191_().m_82400_(30))
+            .stream().mapToDouble(s -> s.m_20270_(mc.f_91074_)).min().orElse(30);
+    }
+
 }
